The barcode tests check slip codes and voucher codes separately, but nothing checks that the two agree. A voucher's code is meant to carry its index in front of the code of the slip that its reference names. If the two encodings drifted apart, a scanned voucher could no longer be traced back to its slip, and no test would fail. The tests should pin that link down, including when decoding goes through the function library, and should cover an index with two digits as well as the single-digit one checked today.

Today the test class has two cases. The first builds a slip for store 12, register "3", serial 4711 and checks that its barcode is "00000004711003000012". It also checks that decoding it through the function library service under the PosBase key gives the list "4711", "3", "12". A second slip for store 1, register "107", serial 9 is decoded the same way, and a 14-digit code decodes to null. The second case gives a VoucherDto the reference "12-3-4711-5". It checks that the barcode is "0500000004711003000012", that decodeVoucherBarcode turns it back into the reference, that a reference without an index survives a round trip, and that a short code decodes to the empty string.

The two cases show, between them, that the voucher code for "12-3-4711-5" is "05" followed by the 20 digits of the slip code for store 12, register 3, serial 4711. They show it only because two literals happen to match. Nothing states the rule the header comment describes, that the voucher code is the index in front of the slip code. If slipsBarcode changed its padding and the voucher literal were updated to match, or the other way round, both tests would stay green while printed vouchers stopped matching their slips. The decoder would also never be tried on the slip part of a voucher code.

So I want a case that derives one code from the other. For the reference "12-3-4711-5" the part behind the first two characters must equal PosBase.slipsBarcode(slip(12, "3", 4711)). Feeding that part to decodeSlipBarcode through the function library must give "4711", "3", "12". Under the present encoding, substring(2) of "0500000004711003000012" is "00000004711003000012", which is exactly what the first test expects from the slip. So the new assertions hold today and fail only if the two encodings part ways.

I could compare two hard-coded literals instead, but that is what the file already does implicitly, and it hides the rule. Building the expected slip part with the existing slip helper makes the relation the subject of the test. The reference order, store then register then serial then index, follows from "12-3-4711-5" mapping to store 12, register 3 and serial 4711. I reuse it for a second slip.

The second gap is the index width. The only index tried is 5, which comes out as "05", so the leading field is probably two digits, zero-padded. A two-digit index is the case where a careless encoder would still pass the existing test and break: one that only prepends a single "0", for example. So I add a reference "1-107-9-17". Its barcode should be "17" followed by slipsBarcode(slip(1, "107", 9)), and it should decode back to "1-107-9-17". For good measure I check that index 1 gives "01" in front of the same slip code. That slip is the one the first test already decodes to "9", "107", "1", so I also decode the slip part of the "17" voucher through the function library and expect that list. Both the slip and the voucher encoding of that slip are then tied to the same decoded fields.

Building a VoucherDto takes two lines, and the new cases need several of them, so I add a small voucherFor helper next to the slip helper. The existing voucher test then starts from it too. Its later setReference call on the same object, and all of its assertions, stay as they are. I name the helper voucherFor rather than voucher so it does not read like the local variable of the same name in the old test.

The header comment describes what the tests cover. It already says voucher codes put the index in front of the slip code. I add a sentence that this slip code is the one the referenced slip prints itself, since that is now checked.

There are edge cases I leave alone on purpose. I don't know how the slip part of a reference without an index is encoded. The existing test only checks that such a reference decodes to itself, so I make no claim about its leading digits. I also don't test an index above 99. With a two-digit field its behaviour is unclear, and guessing it would turn a test into a specification of something nobody has decided.

None of this changes production code or loosens a check. Every existing assertion keeps its literal. The new tests call only slipsBarcode, vouchersBarcode, decodeVoucherBarcode and the decodeSlipBarcode function, the way the file already calls them. Each new test that uses the function library creates its own TestStateMachine, as the slip test does.

@@ -2,6 +2,8 @@
  * Checks the barcode helpers of PosBase. Slip codes are built from a slip's serial, register
  * number and store number, and are decoded back through the function library. Voucher codes put
  * the index from the voucher reference in front of the slip code and decode to the reference text.
+ * The slip code inside a voucher code is the very code that the slip named by the reference prints
+ * itself, so a scanned voucher leads back to its slip.
  */
 package net.pelnono.app.pos.common.posbase.functionlibraries;
 
@@ -51,6 +53,16 @@
 		return slip;
 	}
 
+	/**
+	 * A voucher that carries only what its barcode is built from: the reference of store, register,
+	 * serial and, if any, index.
+	 */
+	private static VoucherDto voucherFor(String reference) {
+		VoucherDto voucher = new VoucherDto();
+		voucher.setReference(reference);
+		return voucher;
+	}
+
 	@Test
 	public void aSlipsBarcodeIsDecodedToSerialRegisterAndStore() {
 		TestStateMachine sm = new TestStateMachine();
@@ -66,8 +78,7 @@
 
 	@Test
 	public void aVouchersBarcodeCarriesItsIndexInFrontOfTheSlipsCode() {
-		VoucherDto voucher = new VoucherDto();
-		voucher.setReference("12-3-4711-5");
+		VoucherDto voucher = voucherFor("12-3-4711-5");
 		String barcode = PosBase.vouchersBarcode(voucher);
 		// Index 5 of the reference becomes the leading 05 in front of the slip's 20 digits; a
 		// reference without an index still decodes to itself.
@@ -78,4 +89,26 @@
 		// too short for a voucher
 		assertEquals("", PosBase.decodeVoucherBarcode("0500000004711"));
 	}
+
+	@Test
+	public void aVouchersBarcodeEndsWithTheCodeOfTheSlipItsReferenceNames() {
+		TestStateMachine sm = new TestStateMachine();
+		String barcode = PosBase.vouchersBarcode(voucherFor("12-3-4711-5"));
+		// Behind the two index digits stands exactly the code the slip itself prints, and it decodes
+		// like any scanned slip barcode.
+		String slipsPart = barcode.substring(2);
+		assertEquals(PosBase.slipsBarcode(slip(12, "3", 4711)), slipsPart);
+		assertEquals(Arrays.asList("4711", "3", "12"), functions.function(sm, POSBASE, "decodeSlipBarcode", slipsPart));
+	}
+
+	@Test
+	public void aVouchersIndexFillsBothLeadingPlaces() {
+		TestStateMachine sm = new TestStateMachine();
+		String barcode = PosBase.vouchersBarcode(voucherFor("1-107-9-17"));
+		// a two-digit index takes both places, a one-digit index is padded with a zero
+		assertEquals("17" + PosBase.slipsBarcode(slip(1, "107", 9)), barcode);
+		assertEquals("1-107-9-17", PosBase.decodeVoucherBarcode(barcode));
+		assertEquals(Arrays.asList("9", "107", "1"), functions.function(sm, POSBASE, "decodeSlipBarcode", barcode.substring(2)));
+		assertEquals("01" + PosBase.slipsBarcode(slip(1, "107", 9)), PosBase.vouchersBarcode(voucherFor("1-107-9-1")));
+	}
 }
